When the operations for a resource cannot be created, the resulting error says very little. If the operations class fails in its constructor, the exception has no message at all. If the class is missing, only the bare class name comes back. Someone deploying a resource cannot tell which resource or MIP is affected, or what to check.

Give these failures readable messages that name the resource, its MIP where known, and the problem, including the class path when a class is missing from it. Exception types must stay the same, and successful calls must behave as they do now.

The present code loads the operations class by name through the resource's class loader, asks it for a constructor, calls that constructor and casts the result, all in one run of statements with nothing caught. Whatever reflection throws goes straight up to the caller. The method is declared to throw Exception, so that is legal, but the texts come from the reflection machinery, which knows nothing about resources or MIPs.

The worst case is a constructor that throws. Reflection wraps that in an InvocationTargetException whose own getMessage returns null. The useful detail sits one level down in the target exception, and code that shows only the message of what it caught has nothing to show. Since this constructor receives the resource settings and the loader, it is probably also a likely place for a real deployment to go wrong.

The other failures are less bare but still thin. A missing class yields a ClassNotFoundException whose text is normally just the class name, which does not say that the resource class path is what to look at. A missing constructor gives a signature, and a failed cast gives class names at most. None of them mentions the resource definition or the MIP name, although both are at hand when the class is instantiated.

Two smaller spots have the same weakness. lookupClass throws a NoClassDefFoundError with no message, leaving the class name only in its cause. The cast to MIPClassLoader at the end of the loader construction fails with whatever the runtime says, without naming the resource. I want all of these to read as sentences, because the factory serves UI plugins: one that deploys a resource and one that tests a database configuration both start from getInstance. How they present an exception still has to be checked, but they probably use its message.

The main decision is to keep every exception type. Wrapping everything in one new exception would be shorter, but a caller that catches ClassNotFoundException or unwraps InvocationTargetException would quietly stop matching. So each catch throws the same type again with a better text. ClassNotFoundException and InvocationTargetException have constructors that take both a text and a throwable. NoSuchMethodException does not, so I use initCause with a cast, the idiom lookupClass already follows.

For the constructor failure I pass the original target on, so getTargetException and getCause still return the very exception the constructor threw. The new text ends with the target's own string form rather than its message, because a target may have a null message too, and its string form at least gives the exception class. For the missing class and the missing constructor, the exception reflection threw becomes the cause, so its stack trace is preserved.

Reflection and its catches move into a private method, instantiate, because three catch clauses inside an already nested branch would bury the flow of getResourceOperations. The method takes a ready description of the resource, so the resource and MIP wording is composed once and every message matches. The comment about resolving through the resource loader moves along with the Class.forName call it explains.

Take a resource definition AppServer-1 with MIP name SAMPLEMIP, class path /opt/app/lib and an operations class jmx.SampleOperations that is not there. Under the present lines the caller typically gets a ClassNotFoundException reading jmx.SampleOperations. Under the new ones it gets the same type reading "Cannot find the operations class jmx.SampleOperations for resource AppServer-1 (MIP SAMPLEMIP). Check the resource class path: /opt/app/lib". If the class is there but its constructor throws an IllegalStateException with the text no port, the message today is null. Afterwards it reads "The operations class jmx.SampleOperations failed to start for resource AppServer-1 (MIP SAMPLEMIP): java.lang.IllegalStateException: no port".

The two casts need some care. For the operations instance I test with instanceof and throw ClassCastException myself. The text also mentions a different copy of the interface, because with separate class loaders a class can implement an interface of the right name and still fail the cast, and a plain claim that it does not implement it would mislead. For the loader, a cast lets null through while instanceof does not, so the new check skips null explicitly. Without that, a null loader would end in a NullPointerException while the message is being built.

I leave some things alone on purpose. An abstract operations class or an inaccessible constructor still raises InstantiationException or IllegalAccessException with its present text; those are programming mistakes in the operations class, not something a person deploying a resource can correct. Errors raised while the class is being linked or initialised also pass through untouched, since catching Error here would go beyond wording. The Javadoc of getResourceOperations therefore lists exactly the cases whose message names the resource and MIP, and does not promise that for every failure.

Success stays as it is. The constructor gets the same two arguments in the same order, and the instance is stored under the resource definition only after instantiate has returned. A failure therefore still leaves nothing cached for that definition, and the next request tries again. The class path appears only in the missing class message, where it is what the reader needs to check; the other texts would only grow longer with it.

Tests should pin the type, the cause and the key parts of the text for each failure: a class name that does not exist, a class without the expected constructor, one whose constructor throws, and one that does not implement the interface. For the throwing constructor, the target must be the same object that was thrown, and a target without a message should still give a text containing its class name. lookupClass can be called from the same package with an unknown name, checking that the message contains it and that the cause is still a ClassNotFoundException. A working operations class should be returned exactly as today.

@@ -5,6 +5,7 @@
 import com.renvolin.xmlbinding.xsd.ResourceType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
 
@@ -64,7 +65,10 @@
      * @param resourceType Resource for which the corresponding resource
      *                     operations class is requested.
      * @return The resource operations class instance for the resource type
-     * @throws Exception Trouble instantiating the ResourceOperations instance
+     * @throws Exception Trouble instantiating the ResourceOperations instance.
+     *                   The message names the resource and its MIP when the
+     *                   operations class is missing, lacks the expected
+     *                   constructor, fails in it or has the wrong type.
      */
     public ResourceOperationsIF getResourceOperations(ResourceType resourceType)
             throws Exception {
@@ -105,15 +109,10 @@
                       (mipClassLoaderClass != null) ? mipClassLoaderClass :
                       (mipClassLoaderClass = lookupClass ("com.renvolin.mip.MIPClassLoader")) };
 
-                // Resolved through the resource loader so the operations class and its
-                // dependencies come from the resource class path.
-                Constructor constructor =
-                    Class.forName(classname, true, classloader).getConstructor(classes);
                 Object[] parameters = { resourceType, classloader };
-
-                resourceOp =
-                    (ResourceOperationsIF)constructor
-                    .newInstance(parameters);
+                resourceOp = instantiate(classname, classes, parameters, classloader,
+                        "resource " + resourceDef + " (MIP " + mipName + ")",
+                        classpath);
 
                 /** Cache instance of ResourceOperationsIF impl for the resource definition */
                 _resourceOpsMap.put(resourceDef, resourceOp);
@@ -128,6 +127,56 @@
     }
 
     /**
+     * Instantiate a resource operations class. The exceptions keep the types
+     * reflection gives them, but carry a message fit for the user.
+     * @param classname Name of the resource operations class
+     * @param classes Constructor parameter classes
+     * @param parameters Constructor arguments
+     * @param classloader Class loader of the resource
+     * @param resource Description of the resource for use in messages
+     * @param classpath Resource classpath
+     * @return New instance of the resource operations class
+     * @throws Exception Trouble instantiating the class
+     */
+    private static ResourceOperationsIF instantiate(
+            String classname,
+            Class[] classes,
+            Object[] parameters,
+            MIPClassLoader classloader,
+            String resource,
+            String classpath) throws Exception {
+
+        Object instance;
+        try {
+            // Resolved through the resource loader so the operations class and its
+            // dependencies come from the resource class path.
+            Constructor constructor =
+                Class.forName(classname, true, classloader).getConstructor(classes);
+            instance = constructor.newInstance(parameters);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot find the operations class "
+                    + classname + " for " + resource
+                    + ". Check the resource class path: " + classpath, e);
+        } catch (NoSuchMethodException e) {
+            throw (NoSuchMethodException)new NoSuchMethodException(
+                    "The operations class " + classname + " for " + resource
+                    + " lacks the expected public constructor").initCause(e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so quote the real failure.
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, "The operations class "
+                    + classname + " failed to start for " + resource + ": " + target);
+        }
+
+        if (!(instance instanceof ResourceOperationsIF)) {
+            throw new ClassCastException("The operations class " + classname
+                    + " for " + resource + " does not implement ResourceOperationsIF"
+                    + " or was loaded with a different copy of it");
+        }
+        return (ResourceOperationsIF)instance;
+    }
+
+    /**
      * Construct a MIPClassLoader for resource
      * @param product Name of resource
      * @param version Resource version
@@ -153,7 +202,13 @@
                 defaultClassLoader);
         URLClassLoader resourceClassLoader =  helper.getClassLoader();
 
-        // Throws ClassCastException unless the helper built a MIPClassLoader.
+        // A null loader is passed on, just as the cast below lets it through.
+        if (resourceClassLoader != null
+                && !(resourceClassLoader instanceof MIPClassLoader)) {
+            throw new ClassCastException("The class loader built for resource "
+                    + product + " is a " + resourceClassLoader.getClass().getName()
+                    + ", but a MIPClassLoader is required");
+        }
         return (MIPClassLoader)resourceClassLoader;
     }
 
@@ -170,7 +225,9 @@
 	{
 	  // A missing class surfaces as an Error with the ClassNotFoundException as its cause, so
 	  // callers need not declare it.
-	  throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+	  throw (NoClassDefFoundError)new NoClassDefFoundError(
+	      "Cannot find class " + className
+	      + ", which is needed to create resource operations").initCause(e);
 	}
     }
 }
